When a task class overloads a property method, for example setPort(int) beside setPort(String), the method kept for that property depends on the order reflection happens to list them in. The same task can load on one Java platform and fail on another, and an overload that cannot take a string at all may hide one that can. The choice should be the same whatever the order. A setter that takes the text as it stands should win, then one whose value can be built from text, and a no-argument getter should beat getters with arguments. Properties without overloads must behave as now.

The weak spot is filterMethodsByPrefix. It walks the method array and, for each name with the right prefix, puts the method into a HashMap under that name. A second method with the same name silently replaces the first, and the javadoc admits as much: only the last one seen stays in the map. The parameter list plays no part in the choice.

That would be tolerable if "last" meant something, but it doesn't. The array comes from getExtendedTaskInstanceMethods, whose own comment says it keeps the order getMethods returned and that the platform does not fix that order. So for an overloaded property the surviving method is an accident of the Java platform, and two machines can treat the same task class differently.

Take a task with setPort(int) and setPort(String), and the text "${port}". If the array lists the String version first, the int version is put last and survives. The wrapper constructor then sees "${port}" and throws NumberFormatException, just as the javadoc describes for "abc". If the array lists them the other way round, the String version survives and the same text is accepted. Under the new rule the String version stays in both orders.

The second example is worse. Suppose setTarget(Object) and setTarget(String) both exist, which can happen when a task implements a generic interface and Java adds a bridge method. If the Object version comes last, conversion looks for a public constructor of Object taking a String, finds none, and throws InstantiationException saying java.lang.Object must support a single string parameter constructor. A usable setter was there all along. With the new ranking, Object is not convertible from text and String is, so the String setter stays.

I considered sorting the array in getExtendedTaskInstanceMethods instead. That would make the outcome repeatable but not sensible: java.lang.Object sorts before java.lang.String, so last-wins would happen to work here, while setPort(int) and setPort(String) would come out right only by the luck of the alphabet. The decision belongs where one method per name is picked, and it should rest on what each method can do.

I also considered keeping every overload in the map as a list. That would let a caller try them in turn, but the serializer reads this map for getters, setters and the methods that add configured elements, and it passes the chosen setter straight to invokeSetterMethod. A changed value type would break that. Keeping a single Method per name leaves the map's shape alone.

The ranking therefore has to serve getters as well as setters. A void method taking a String comes first, followed by a void method whose parameter can be made from a string. A method with no parameters that returns a value comes next, because that is what a getter looks like. Value-returning setters follow, then other single-parameter methods, then the rest. So getName() beats a getName(String) that returns a value, while a void setName() loses to any setName with one parameter.

Preferring String over int is a judgement call. Ant documents the opposite for its own attribute setters: the String version loses to more specific ones. Here, though, the conversion is plainer than Ant's. A boolean parameter turns "yes" into false, and a char parameter keeps only the first character. Handing the text over unchanged loses nothing and cannot fail before the task sees it, so String is the safer winner in this helper.

To rank a type honestly, I need the same test that the conversion applies. Today the search for a String constructor sits inside createObjectValueFromParameter. I move it into a small lookup that returns null when nothing fits, and both the conversion and the ranking use it. The conversion keeps its exception type and message when no constructor is found, so a setter with an unsuitable type still fails exactly as it does now.

Abstract classes need care. One may expose a public String constructor and still be impossible to instantiate, so the ranking treats it as not convertible. I keep that check out of the shared lookup, because putting it there would alter the error an abstract parameter type produces today. The order of tests matters too: Java reports primitive classes as abstract, so the primitive test has to come first or setPort(int) would be judged unusable.

Ties remain after ranking, for instance between setLimit(int) and setLimit(long). Those are settled by comparing parameter type names, so int wins because it sorts first. There is nothing deep in that, but it is stable, and stability is what is missing today. When even the parameters match, as with a covariant getter and its bridge, the narrower return type wins, so a getter returning String is kept over the same getter returning Object. If the return types match as well, the first one seen stays.

Some odd shapes still come out imperfectly. A void getName(StringBuffer) would outrank a plain getName(), since StringBuffer has a String constructor, and a class that pairs a value-returning no-argument setName() with a value-returning setName(String) would keep the former. Overloaded methods that add configured elements are also ranked by text convertibility, which may not be what their author has in mind. Each of these was decided by chance before. I accept them rather than teach the filter about particular prefixes, whose meaning probably belongs to the serializer.

Nothing changes for a name that has just one method, even if that method takes two parameters or a type that cannot be built from text. It still enters the map, and invokeSetterMethod still rejects it when its turn comes. The set of names in the result is therefore the same as before; only the method behind an overloaded name can differ. Comments that describe last-wins, or that leave the two type rules unconnected, need updating along with this.

A test should pin down independence from order above all. It can take a fixture class with overloads, build the method array by hand, pass it forwards and reversed, and check that both give the same method. The cases worth having are String against int, String against Object, an abstract type with a String constructor against int, getName() against getName(int), int against long, and a covariant getter against its bridge. One more should check that a lone two-parameter setter is still in the map.

@@ -2,7 +2,9 @@
  * Reflection helpers that turn string values into setter calls on task objects. A caller can take
  * an object's public instance methods, minus those declared by the Ant Task class or its
  * supertypes, narrow them to a name prefix, and pass a chosen setter with a string to
- * invokeSetterMethod. That method converts the string to the setter's single parameter type. The
+ * invokeSetterMethod. Narrowing keeps one method per name, and which overload it keeps does not
+ * depend on the order reflection lists them in. invokeSetterMethod converts the string to the
+ * setter's single parameter type. The
  * Ant Task class is loaded by name once and cached in taskClass, which all callers share.
  */
 package com.jalmedex.capestudio.common.task;
@@ -72,7 +74,7 @@
             extendedMethodList.add(allMethods[i]);
         }
         // Copies into a typed array in the order getMethods returned, which the platform does not
-        // fix.
+        // fix; filterMethodsByPrefix therefore picks between overloads without relying on it.
         Method[] extendedMethods = new Method[extendedMethodList.size()];
         for (int i=0; i< extendedMethods.length; i++) {
             extendedMethods[i] = (Method) extendedMethodList.get(i);
@@ -81,24 +83,89 @@
     }
 
     /**
-     * Keys the result by method name, so when overloads share a name only the last one seen stays
-     * in the map.
+     * Keys the result by method name. When overloads share a name, the one that suits property
+     * access best stays in the map, whatever order the methods arrive in; see getOverloadRank.
      */
     protected static HashMap filterMethodsByPrefix(Method[] methods, String prefix) {
         HashMap filteredMethods = new HashMap();
         for (int i = 0; i < methods.length; i++) {
             String methodName = methods[i].getName();
-            if (methodName.startsWith(prefix)) {
+            if (!methodName.startsWith(prefix)) {
+                continue;
+            }
+            Method current = (Method) filteredMethods.get(methodName);
+            if (current == null || isPreferredOverload(methods[i], current)) {
                 filteredMethods.put(methodName, methods[i]);
             }
         }
         return filteredMethods;
+    }
+
+    /**
+     * Tells whether candidate should replace current, an overload of the same name. Equal ranks
+     * are settled by the parameter type names, and equal parameters by the narrower return type.
+     */
+    private static boolean isPreferredOverload(Method candidate, Method current) {
+        int difference = getOverloadRank(candidate) - getOverloadRank(current);
+        if (difference == 0) {
+            difference = getParameterNames(candidate).compareTo(getParameterNames(current));
+        }
+        if (difference != 0) {
+            return difference < 0;
+        }
+        Class currentType = current.getReturnType();
+        return !currentType.equals(candidate.getReturnType()) &&
+            currentType.isAssignableFrom(candidate.getReturnType());
+    }
+
+    /**
+     * Lower is better: void setters taking a String, then void setters whose parameter can be made
+     * from a string, then getters, then the same two kinds of setter returning a value, then other
+     * single-parameter methods, then everything else.
+     */
+    private static int getOverloadRank(Method method) {
+        Class[] parameterTypes = method.getParameterTypes();
+        boolean returnsValue = !Void.TYPE.equals(method.getReturnType());
+        if (parameterTypes.length == 0 && returnsValue) {
+            return 2;
+        }
+        if (parameterTypes.length != 1) {
+            return 6;
+        }
+        if (!isStringConvertible(parameterTypes[0])) {
+            return 5;
+        }
+        int rank = String.class.equals(parameterTypes[0]) ? 0 : 1;
+        return returnsValue ? rank + 3 : rank;
+    }
+
+    /**
+     * Tells whether invokeSetterMethod can make a value of the type from a string. Primitive types
+     * are tested first because their modifiers report them as abstract.
+     */
+    private static boolean isStringConvertible(Class type) {
+        if (type.isPrimitive()) {
+            return true;
+        }
+        return !Modifier.isAbstract(type.getModifiers()) && findStringConstructor(type) != null;
+    }
+
+    /**
+     * Joins the parameter type names, which gives overloads a fixed order.
+     */
+    private static String getParameterNames(Method method) {
+        Class[] parameterTypes = method.getParameterTypes();
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            buff.append(parameterTypes[i].getName()).append(',');
+        }
+        return buff.toString();
     }
 
     /**
      * Requires exactly one parameter: primitive types go through the wrapper table below, and any
      * other type needs a public constructor taking a String. For example, setPort(int) with "8080"
-     * invokes setPort(8080) after unboxing.
+     * invokes setPort(8080) after unboxing. isStringConvertible must accept the same types.
      */
     protected static void invokeSetterMethod(Object object, Method method, String parameter) throws IllegalAccessException, InstantiationException, InvocationTargetException, IllegalAccessException {
         Class parameterTypes[] = method.getParameterTypes();
@@ -119,7 +186,8 @@
     /**
      * Parses through the wrapper constructors, so "abc" for int throws NumberFormatException;
      * boolean yields true only for "true" ignoring case and false for anything else; char keeps
-     * only the first character, and an empty string throws StringIndexOutOfBoundsException.
+     * only the first character, and an empty string throws StringIndexOutOfBoundsException. Every
+     * primitive type a parameter can have is covered, which isStringConvertible relies on.
      */
     private static Object getPrimitiveValue(Class primitiveType, String parameter) throws InstantiationException {
         String typeName = primitiveType.getName();
@@ -153,20 +221,29 @@
     private static Object createObjectValueFromParameter(Class type, String parameter)
             throws InstantiationException, IllegalAccessException, InvocationTargetException {
 
-            Constructor[] constructors = type.getConstructors();
-            for (int i = 0; i < constructors.length; i++) {
-                Class[] parameterTypes = constructors[i].getParameterTypes();
-                if ((parameterTypes.length == 1) &&
-                        (parameterTypes[0].getName().equals("java.lang.String"))) {
-                    return constructors[i].newInstance(new Object[]{parameter});
-                }
-            }
-
-            // If we get here, it means that the Class we want to instantiate
-            // does not support a single string parameter constructor
-            throw new InstantiationException(type.getName() +
-                " must support a single string parameter constructor !");
-        }
+            Constructor constructor = findStringConstructor(type);
+            if (constructor == null) {
+                throw new InstantiationException(type.getName() +
+                    " must support a single string parameter constructor !");
+            }
+            return constructor.newInstance(new Object[]{parameter});
+        }
+
+    /**
+     * @param type class to search
+     * @return the public constructor whose sole parameter is String, or null if there is none
+     */
+    private static Constructor findStringConstructor(Class type) {
+        Constructor[] constructors = type.getConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] parameterTypes = constructors[i].getParameterTypes();
+            if ((parameterTypes.length == 1) &&
+                    (parameterTypes[0].getName().equals("java.lang.String"))) {
+                return constructors[i];
+            }
+        }
+        return null;
+    }
     
     /**
      * load the given class
